When loading or submitting a task's personnel assignment goes wrong, the only trace is the message on screen, and the exception itself is not recorded. A blank list gives no hint whether the server sent no groups or groups without people. The prompt to choose someone looks the same whether the list had no rows or nobody was selected. Please make both flows traceable in logcat: what was requested, what came back, how much was selected, and the full exception on failure. Record counts, not the ids of the people. What the user sees must not change.

Both error consumers, in getRefreshList and in upDate, do the same thing with the Throwable: they pass it to WebManager.setThrowable and show the result. That call probably reduces the exception to a short message, so its type and stack trace are gone once the prompt disappears. The success paths leave no trace either. Someone looking into a report about this screen therefore has to guess what was sent and what was received.

The less obvious gap is in cases that are not errors at all. setList adds one header row per group and then one row per user, so a group with an empty userList yields a lone header, and an empty response yields no rows. Neither case raises anything. In submit, the builder stays empty both when listData has no rows and when no row has userType 1, and the same prompt follows. These states differ in cause, yet they cannot be told apart afterwards.

I use android.util.Log directly. The presenter already depends on Android through AndroidSchedulers, so this adds an import but no library. The project may have its own logging wrapper, but nothing in this code uses one, and I do not want to guess at its API. The tag is TaskPersonnelAssign, which is 19 characters and so stays within the 23-character limit that older Android versions place on tags.

For the refresh I want one line before the request and one when the response arrives. The first carries the unit id, the cooperation id, the OID and the role, because those four values decide what the server returns. I read the unit id and the cooperation id into locals, so the logged values are exactly the ones sent, and getUnitId is still called once per refresh. I do not measure durations, since logcat already stamps each line with a time and the two lines give the interval.

The response line comes before setList runs, and setList writes its own line once the rows are stored. This order matters because an exception thrown while building rows probably reaches the same error consumer as a network failure; that depends on which Rx type the model returns, which I still have to check. If it does, a response line followed by a failure with no line about built rows points to the data rather than the connection.

Take two groups with 3 and 0 users, where one of the three users has userType 1. Today setList returns 5 rows and nothing is recorded. With the new lines it returns the same 5 rows and logs "rows built: 2 groups (1 empty), 3 users (1 selected)". If the user then submits without touching anything, submit logs "submit: 1 of 5 rows selected" followed by the OID and the role. With an empty response the two lines report 0 groups and 0 of 0 rows, while a full list with nobody chosen reports 0 of 5.

I count selected users inside the existing user loop of setList instead of scanning the finished rows. The finished rows include headers, for which this method sets only name and major. Reading user on them while building the list would make the refresh depend on whatever user a header row holds, and a log line should not introduce that risk. submit already reads user on every row, so incrementing a counter inside its existing condition adds no new access.

The two failure paths need the same information, so they share logFailure. It records the step, the OID and role, the number of rows held in listData, and the exception. The row count is useful because a failed request or a failure while building rows leaves listData as it was, so submit can still work on rows from an earlier refresh. I also put the exception into the message text, because Log omits the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. The call comes before showError, so a problem in the view cannot lose the record.

Only counts describe the people involved. The joined list of user ids is never logged, since the number selected is enough to explain the outcome. The request parameters, the prompts, the order of the view calls and the rows themselves stay as they are. The constructor still takes no arguments, so the Dagger factory that creates this presenter is unaffected.

A test should pin down that the logging is passive. For the two-group example it should check that showRefreshList still receives 5 rows in the same order, and that ids 7 and 9 are still submitted as "7,9". It should also check that a failed refresh still calls showError and then showRefreshFail. On a plain JVM, android.util.Log throws unless the build returns default values for Android stubs or Robolectric is in use, so existing local tests of this presenter, if there are any, may need that setting.

@@ -8,6 +8,7 @@
  */
 package com.altavik.module.traffic.taskmanager.presenter
 
+import android.util.Log
 import com.norvonor.common.base.presenter.BaseListPresenter
 import com.norvonor.common.model.data.BaseDto
 import com.telbelix.tfkj.lib.di.ActivityScoped
@@ -27,6 +28,12 @@
 
 @ActivityScoped
 class TaskPersonnelAssignPresenterList @Inject constructor() : BaseListPresenter<TaskPersonnelAssignItem, TaskPersonnelAssignContractList.View>(), TaskPersonnelAssignContractList.Presenter {
+
+    companion object {
+        // Logcat tag for the whole assign flow, kept within the 23 characters that older Android
+        // versions allow.
+        private const val TAG = "TaskPersonnelAssign"
+    }
 
     @Inject
     lateinit var mModel: TrafficTaskModel
@@ -52,17 +59,24 @@
     override fun getRefreshList() {
         // The unit id comes from the view and the cooperation id from TaskManagerMainPresenter's
         // shared cooperationId, both read at call time.
-        mModel.TaskPersonnelAssign(mView.getUnitId(), TaskManagerMainPresenter.cooperationId, mTaskPersonnelAssignBean.taskUserRole_A, mTaskPersonnelAssignBean.OID)
+        val unitId = mView.getUnitId()
+        val cooperationId = TaskManagerMainPresenter.cooperationId
+        Log.d(TAG, "refresh: unitId=$unitId, cooperationId=$cooperationId, ${describeTask()}")
+        mModel.TaskPersonnelAssign(unitId, cooperationId, mTaskPersonnelAssignBean.taskUserRole_A, mTaskPersonnelAssignBean.OID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<List<TaskAssignItem>> {
                     override fun accept(list: List<TaskAssignItem>) {
+                        // Logged before the rows are built, so a failure in setList can be told
+                        // from a failed request.
+                        Log.d(TAG, "refresh response: ${list.size} groups")
                         mView.showRefreshList(setList(list))
                     }
                 }, object : Consumer<Throwable> {
                     // On failure the view gets a message from WebManager.setThrowable and is also
                     // told the refresh failed, so its refresh state can end.
                     override fun accept(e: Throwable) {
+                        logFailure("refresh", e)
                         mView.showError(WebManager.setThrowable(e))
                         mView.showRefreshFail()
                     }
@@ -76,30 +90,45 @@
      */
     private fun setList(data: List<TaskAssignItem>): java.util.ArrayList<TaskPersonnelAssignItem> {
         val list = arrayListOf<TaskPersonnelAssignItem>()
+        var emptyGroups = 0
+        var selectedUsers = 0
         data.forEach {
             val item = TaskPersonnelAssignItem(0)
             item.name = it.name
             item.major = it.major
             list.add(item)
+            if (it.userList.isEmpty()) {
+                emptyGroups++
+            }
             it.userList.forEach { user ->
                 val userItem = TaskPersonnelAssignItem(1)
                 userItem.user = user
                 list.add(userItem)
+                if (user.userType == 1) {
+                    selectedUsers++
+                }
             }
         }
         listData = list
+        Log.d(TAG, "rows built: ${data.size} groups ($emptyGroups empty), " +
+                "${list.size - data.size} users ($selectedUsers selected)")
         return list
     }
 
     override fun submit() {
         val builder = StringBuilder()
+        var selectedCount = 0
         // Only rows whose user has userType 1 are collected, each id followed by a comma, so ids 7
         // and 9 build "7,9,".
         listData.forEach {
             if (it.user.userType == 1) {
                 builder.append(it.user.userOID.toString() + ",")
+                selectedCount++
             }
         }
+        // The prompt below is the same for an empty list and for a list with nobody selected; the
+        // two counts tell them apart.
+        Log.d(TAG, "submit: $selectedCount of ${listData.size} rows selected, ${describeTask()}")
         if (builder.isNotEmpty()) {
             // Drops the trailing comma, turning "7,9," into "7,9"; this runs only when at least
             // one id was appended.
@@ -124,15 +153,32 @@
                 })
                 .subscribe(object : Consumer<BaseDto> {
                     override fun accept(dto: BaseDto) {
+                        Log.d(TAG, "submit done: ${describeTask()}")
                         // The screen closes only after the server accepts the assignment; on error
                         // it stays open with the message shown.
                         mView.finishActivity()
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
+                        logFailure("submit", e)
                         mView.showError(WebManager.setThrowable(e))
                     }
                 })
+    }
+
+    /**
+     * Logs a failed step together with the number of rows that submit can still read. The exception
+     * is also part of the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(step: String, e: Throwable) {
+        Log.w(TAG, "$step failed: ${describeTask()}, rows held=${listData.size}, $e", e)
+    }
+
+    /**
+     * The task OID and role that both requests send, in the form used by the log lines.
+     */
+    private fun describeTask(): String {
+        return "OID=${mTaskPersonnelAssignBean.OID}, role=${mTaskPersonnelAssignBean.taskUserRole_A}"
     }
 
     /**
